The history-model save plugin widens the loaded properties as soon as the operated entity has a basedata field that references a history-model entity. It does this even when the operated entity is not a history model itself. In that case no validator is ever registered, so the widened load is pure waste: every field, every entry's seq, and a `bsed` key the entity may not even have.

The two hooks should agree. The extra properties should be loaded only when the entity is one the validator actually runs for.

The reference scan should also run once even when it finds nothing. A missing inherit path on the operated entity should simply mean "not a history model".

Right now the plugin does two separate things in its two hooks. In `onPreparePropertys` it calls `checkRefHistModelFields`, adds whatever field names were found, and then, if the list is non-empty, adds `bsed`, every key of `billEntityType.getAllFields()` and one `entryName.seq` key per entry type. In `onAddValidators` it first checks whether the operated entity's own inherit path contains one of `HIS_MODEL_TPLS_IDS`. Only then does it scan and register `WTCHisModelBsedValidator` with the collected list.

The first hook does not look at the operated entity's own inherit path at all. An ordinary entity that merely references a history-model entity through a basedata field still gets its load widened. That means every field, `bsed` and all entry sequence numbers. Yet the second hook never adds the validator for it, so nothing consumes those values. The header comment even spells out that the widening exists "so the validator has those values". The widening is therefore tied to the wrong condition.

Take an entity whose inherit path contains none of the six ids, with a basedata field `org` whose referenced entity's inherit path contains "254SPHWBTXT3". Today `onPreparePropertys` adds `org`, then `bsed`, then all field keys, then `entry.seq` for each entry, and `onAddValidators` adds nothing. After the change, neither hook adds anything.

Now take an entity whose inherit path contains "254T74KD7RBB" with the same `org` field. Both today and after the change, the same keys are added in the same order and the validator receives a list holding `org`.

The root of the disagreement is that the "is this entity a history model" test lives inline in `onAddValidators`, written as an `Arrays.stream(...).anyMatch` over `this.billEntityType.getInheritPath().contains(metaId)`. The reference scan has its own copy of the same stream for referenced entities, guarded by `WTCStringUtils.isNotEmpty`. I want one helper that answers "does this inherit path contain a history-model template id". It will return false for an empty path. A second small method will apply it to the operated entity. Both hooks then gate on that same method, and the scan uses the same helper for referenced entities.

That also fixes a latent crash. The inline test in `onAddValidators` calls `contains` on the operated entity's inherit path without any empty check, while the referenced-entity check is guarded. With the shared helper, an entity without an inherit path is simply not a history model.

I considered a narrower fix: keep the inline check and duplicate it into `onPreparePropertys`. That would leave three copies of the template-matching stream, and the two unguarded ones could drift apart again. Routing everything through one helper is barely more code and makes the gating identical by construction.

The second weakness is in `checkRefHistModelFields`. It uses `!this.fields.isEmpty()` as its "already scanned" marker, so an entity with no matching fields is scanned again on every call. Once gated, both hooks call the scan for a history-model entity, so that entity always pays for two full walks over `getAllFields()`. I'll add a boolean `fieldsChecked` that is set before the loop, so the scan runs once per plugin instance regardless of its result.

This is not about caching some unrelated call. The list is the shared state between the two hooks, and the emptiness test was simply the wrong signal for "done". The list itself and its contents stay as they are. The validator still receives the same `this.fields` instance, possibly empty, exactly as the comment in `onAddValidators` says.

In `onPreparePropertys` I return early when the entity is not a history model. Then I scan and move the `addAll(this.fields)` inside the non-empty branch, which changes nothing because adding an empty list was a no-op. The rest of the branch, the `bsed` key, all field keys and the entry seq keys, stays untouched. Comments that become false need mending:
- The header comment currently says widening happens whenever a matching field exists and that the list is filled "on the first call that finds a match".
- The comment on the early return in the scan.
- The line about adding nothing when no field matched.

I'll also note in `onAddValidators` that the same test now gates the load widening.

A few edge cases need a decision:
- An entity that is a history model but has no referencing fields: before, it got no extra keys and a validator with an empty list. After, the same, with one scan instead of two.
- An entity whose own inherit path is null or empty: before, `onAddValidators` would throw on `contains` when the path is null. After, it gets neither validator nor widening.
- Hook order: the flag makes the scan independent of which hook runs first, which matches the header's claim that whichever hook runs first does the scan.

The caller-visible difference is confined to non-history entities. They no longer load the extra keys. Other plugins on the same operation probably don't rely on `bsed` being loaded by this one, but that is worth checking.

The existing test registers this plugin on "save" for a named entity. A test should pin four things:
- For an entity whose inherit path lacks all template ids but that has a basedata field referencing a history model, the prepared field keys contain neither that field nor `bsed`, and no validator is added.
- For a history-model entity with such a field, the keys contain the field, `bsed`, all field keys and each entry's `seq`, and the validator gets exactly that field name.
- A history-model entity without referencing fields gets the validator with an empty list.
- An entity with no inherit path registers nothing and throws nothing.

@@ -1,11 +1,11 @@
 /*
  * Finds the basedata fields of the operated entity whose referenced entity has an inherit path
- * containing one of the listed template ids, and stores their names in fields. Both hooks call
- * checkRefHistModelFields, which fills the list on the first call that finds a match and returns
- * early afterwards, so whichever hook runs first does the scan. When at least one such field
- * exists, the load is widened to bsed, every field key and each entry's seq, so the validator has
- * those values. The validator is only added when the operated entity itself inherits from one of
- * the templates.
+ * containing one of the listed template ids, and stores their names in fields. The scan runs at
+ * most once per plugin instance, on whichever hook needs it first, even when it finds nothing.
+ * Both hooks act only when the operated entity itself inherits from one of the templates: then the
+ * validator is added, and when at least one such field exists the load is widened to those fields,
+ * bsed, every field key and each entry's seq, so the validator has those values. An entity without
+ * an inherit path is not treated as a history model.
  */
 package kd.wtc.wtbs.opplugin.web.his;
 
@@ -36,14 +36,19 @@
     private static final String[] HIS_MODEL_TPLS_IDS = {"254SPHWBTXT3", "254T74KD7RBB", "254ST3FJ2IE1","254T51N+39IL","254SW7JZAPXW","254SYTF=F5VX"};
     //存放的引用历史表实体"数据模型"的字段
     private final List<String> fields = new ArrayList<>();
+    // 是否已查找过引用字段(未找到时也不再重复查找)
+    private boolean fieldsChecked;
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
+        // 当前实体不是数据模型历史表时不会添加校验器, 无需加载额外字段
+        if (!this.isHisModelEntity()) {
+            return;
+        }
         this.checkRefHistModelFields();
-        // When no field matched, this adds nothing and the extra keys below are skipped.
-        args.getFieldKeys().addAll(this.fields);
-        if (!fields.isEmpty()) {
+        if (!this.fields.isEmpty()) {
+            args.getFieldKeys().addAll(this.fields);
             // 需要有数据模型字段
             args.getFieldKeys().add("bsed");
             args.getFieldKeys().addAll(this.billEntityType.getAllFields().keySet());
@@ -63,9 +68,8 @@
     public void onAddValidators(final AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // Tests the operated entity's own inherit path, whereas the scan below tests the inherit
-        // paths of referenced entities.
-        if (Arrays.stream(HIS_MODEL_TPLS_IDS).anyMatch(metaId -> this
-                .billEntityType.getInheritPath().contains(metaId))) {
+        // paths of referenced entities. The same test gates the load widening in onPreparePropertys.
+        if (this.isHisModelEntity()) {
             this.checkRefHistModelFields();
             // The validator receives the list the scan has just filled, which may be empty.
             args.addValidator(new WTCHisModelBsedValidator(this.fields));
@@ -77,27 +81,40 @@
      * 查找引用数据模型历史表的基础资料字段, 并存放到fields中
      */
     private void checkRefHistModelFields() {
-        // A non-empty list is reused as is, so the fields are collected at most once per plugin
-        // instance.
-        if (!this.fields.isEmpty()) {
+        // The fields are collected at most once per plugin instance, also when none is found.
+        if (this.fieldsChecked) {
             return;
         }
+        this.fieldsChecked = true;
         for (final IDataEntityProperty fProp : this.billEntityType.getAllFields().values()) {
             // Only basedata properties whose complex type is a RefEntityType are inspected; all
             // other properties are ignored.
             if ((fProp instanceof BasedataProp)
                     && (((BasedataProp) fProp).getComplexType() instanceof RefEntityType)) {
                 final RefEntityType refEntityType = (RefEntityType) ((BasedataProp) fProp).getComplexType();
-                //首先判断fProp 是否有继承路径, 再判断是否为数据模型历史表
-                if (WTCStringUtils.isNotEmpty(refEntityType.getInheritPath())) {
-                    final boolean isMatch = Arrays.stream(HIS_MODEL_TPLS_IDS)
-                            .anyMatch(metaId -> refEntityType.getInheritPath().contains(metaId));
-                    if (isMatch) {
-                        this.fields.add(fProp.getName());
-                    }
+                //判断fProp引用的实体是否为数据模型历史表
+                if (isHisModelPath(refEntityType.getInheritPath())) {
+                    this.fields.add(fProp.getName());
                 }
             }
         }
     }
 
+    /**
+     * 当前操作的实体是否继承自数据模型历史表
+     */
+    private boolean isHisModelEntity() {
+        return isHisModelPath(this.billEntityType.getInheritPath());
+    }
+
+    /**
+     * 继承路径中是否包含数据模型历史表, 没有继承路径时返回false
+     */
+    private static boolean isHisModelPath(final String inheritPath) {
+        if (!WTCStringUtils.isNotEmpty(inheritPath)) {
+            return false;
+        }
+        return Arrays.stream(HIS_MODEL_TPLS_IDS).anyMatch(inheritPath::contains);
+    }
+
 }
